Uploading a picture always declares a content type guessed from the file's path. Files with no or a misleading extension, such as camera temp files or cropped copies in the cache, therefore go to the server with a wrong or missing type. Callers that already know the real type of the image should be able to state it. Existing callers must keep today's behaviour.

Today `createPhoto` wraps the file in a `TypedFile` whose content type comes only from `NetworkUtil.getMimeType(file.getAbsolutePath())`. The caller has no say in it. The type is inferred from the path, probably from its extension, so it is only as good as the file name. Picture files often come from a camera intent or an image picker and get copied into a cache directory under a generated name. The caller frequently knows the real type from the source it read the image from. There is no way to hand that knowledge to the upload, so the multipart part can be labelled wrongly or without a type at all, and the server has to cope with that.

The change is an explicit content type on the upload path. I add a second `createPhoto` that takes a `@Nullable String mimeType` between the file and the coordinates. The existing seven-argument method stays with the same signature and simply delegates, passing null. Callers pass the application context, token, file, coordinates, position and themselves, and they keep compiling and behaving the same. The new method differs in arity, so overload resolution cannot become ambiguous, even when null is passed literally.

I considered a fixed fallback type inside the existing method, used whenever the derived type is empty. That would quietly change what existing callers send, and it would still guess. An explicit argument is a decision the caller makes on purpose. I keep the choice between supplied and derived types in a small private `resolveMimeType` helper at the end of the class. It returns the supplied type when it is non-null and non-empty, and otherwise falls back to the same `NetworkUtil.getMimeType` call on the absolute path that is used today. The upload call then uses `resolveMimeType(mimeType, file)` where it used the inline derivation. The comment that said the type always comes from the path becomes false, so the doc comments now describe the derivation as the fallback.

Edge cases: an empty string counts as "not supplied", so a caller passing through an empty field from some other source does not send an empty content type. I do not validate the shape of the supplied string. Whatever the caller states is declared as given, because the point is to trust a caller that knows better. The swap and delete calls are untouched, since they send no file.

For a file at `/cache/IMG_1234` with no extension, the current code sends whatever `getMimeType` makes of that path, probably nothing useful. With the new overload and `"image/jpeg"`, the part is declared as `image/jpeg`. For `/sdcard/photo.png` through the old signature, the new code passes null, `resolveMimeType` falls back to `getMimeType("/sdcard/photo.png")`, and the result is identical to today. A test should pin down both branches: a supplied non-empty type wins, and null or empty reproduces the path-derived type.

@@ -33,17 +33,26 @@
 public final class UserPicturesManager {
     /**
      * Uploads an image file as a new picture at photoPosition, sending the caller's token and
-     * coordinates, and returns the created JalderenUserPicture.
+     * coordinates, and returns the created JalderenUserPicture. The content type is derived from
+     * the file's absolute path by NetworkUtil.getMimeType.
      */
     public static void createPhoto(Context context, @NonNull String authToken,
                                    @NonNull File file, double lat, double lng,
                                    int photoPosition,
                                    @NonNull final CreatePhotoCallback callback) {
+        createPhoto(context, authToken, file, null, lat, lng, photoPosition, callback);
+    }
 
-
-        // The content type declared for the TypedFile is derived from the file's absolute path by
-        // NetworkUtil.getMimeType.
-        RetroFitWrapper.getRetroFitAPI().createPhoto(authToken, lat, lng, photoPosition, new TypedFile(NetworkUtil.getMimeType(file.getAbsolutePath()), file), new Callback<JalderenUserPicture>() {
+    /**
+     * Same upload, but declares mimeType as the content type of the file. A null or empty
+     * mimeType falls back to the type derived from the file's absolute path by
+     * NetworkUtil.getMimeType, which matters for files whose name carries no usable extension.
+     */
+    public static void createPhoto(Context context, @NonNull String authToken,
+                                   @NonNull File file, @Nullable String mimeType,
+                                   double lat, double lng, int photoPosition,
+                                   @NonNull final CreatePhotoCallback callback) {
+        RetroFitWrapper.getRetroFitAPI().createPhoto(authToken, lat, lng, photoPosition, new TypedFile(resolveMimeType(mimeType, file), file), new Callback<JalderenUserPicture>() {
 
             @Override
             public void success(JalderenUserPicture userPicture, Response response) {
@@ -102,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Returns mimeType when the caller supplied one, otherwise the type NetworkUtil.getMimeType
+     * derives from the file's absolute path.
+     */
+    private static String resolveMimeType(@Nullable String mimeType, @NonNull File file) {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        return NetworkUtil.getMimeType(file.getAbsolutePath());
+    }
 }
